Switching on video playback over mobile networks in the system settings takes effect at once, with no word about data use. An accidental touch can therefore cost the user part of their data allowance. Please have the screen warn the user and ask them to confirm whenever this is turned on, with the switch going back to off if they decline. Turning it off should stay immediate, and the other switches should behave as before.

In onCheckedChanged, the branch for setting_system_play_video_under_mobile_network only copies isChecked into the Setting and breaks, and the handler ends in saveSetting(). Turning the option on is therefore treated exactly like turning it off, although only the first can cost the user money. With isChecked true, the present lines store true and the user learns nothing about the consequence. What is missing is a question asked in that one direction.

I want the question in the change handler, not in a click handler. A SwitchCompat can also be dragged, and a drag changes the checked state without a click, so a click-based prompt would miss it. In the handler, the condition is simply isChecked: true stores the value and then opens the dialog, while false stores false and opens nothing, as today. The hardware-decoder and push branches need no change.

The other design is to hold the value back until the user agrees. That means putting the switch back while the question is open and suppressing the handler while doing so. It would also change what existing code gets: a test already calls setChecked(!mobile) on this switch and expects isChecked() to give the new position straight away. So I keep storing the value at once and treat a refusal as a second, ordinary toggle. The cancel callback calls setChecked(false), which comes back through onCheckedChanged with false, stores it, and reaches saveSetting() again. That second pass cannot reopen the dialog, because isChecked is false. This relies on the activity being registered as the switch's listener, which config() already does.

There are several ways to decline: the cancel button, the back button, and a touch outside the dialog where the platform allows it. A negative button on its own only dismisses, so its click handler calls dialog.cancel(), and all of these meet in the one cancel listener. Agreeing needs no listener, since the value is already stored. One limit remains: if the activity is destroyed while the question is open, for example by a rotation, no cancel callback runs and the option stays on, which is what happens today. I accept that for a warning. The button labels come from android.R.string and follow the device language. The message is a literal in the code, because a new string resource would have to be added outside this class; moving it there for translation is a sensible follow-up.

A test should pin down four things. Setting the switch from off to on shows a dialog while the switch reads on. Accepting leaves both the switch and the Setting at true. Cancelling, by the button and by cancel() on the dialog, brings both to false with no second dialog. Setting it from on to off shows no dialog at all. Toggling the decoder or push switch should also show none.

@@ -7,7 +7,9 @@
  */
 package tv.douyu.control.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.SwitchCompat;
 import android.view.MenuItem;
@@ -87,6 +89,9 @@
                 break;
             case R.id.setting_system_play_video_under_mobile_network:
                 setting.setPlayVideoUnderMobileNetwork(isChecked);
+                if (isChecked) {
+                    confirmPlayVideoUnderMobileNetwork();
+                }
                 break;
             case R.id.setting_system_receive_push:
                 setting.setReceivePush(isChecked);
@@ -95,6 +100,29 @@
                 break;
         }
         saveSetting();
+    }
+
+    /**
+     * Warns about data use and asks whether playback on mobile networks should stay on. The new
+     * value is kept while the question is open; declining switches it off again, which
+     * onCheckedChanged saves like any other toggle.
+     */
+    private void confirmPlayVideoUnderMobileNetwork() {
+        new AlertDialog.Builder(this)
+                .setMessage("Playing video on a mobile network can use a lot of data and may cost extra. Keep it on?")
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A button only dismisses; cancel so that every refusal ends in onCancel.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        setting_system_play_video_under_mobile_network.setChecked(false);
+                    }
+                })
+                .show();
     }
 
     public boolean onMenuItemClick(MenuItem menuItem) {
